Leaving multi-select mode is needlessly expensive. Clearing the selection makes the list rebind every visible row, with fresh cursor reads and whatever thumbnail or text work each row does, even when only one or two rows are highlighted or none at all. Clearing should touch only the rows that actually show the highlight, so exiting selection after an action stays cheap on long media lists.

Right now clearSelection resets isSelectedMode, empties mSelectedIds and then calls notifyDataSetChanged. That works only because every subclass's bind path calls setSelected(id, view), or setSelected(view) and setUnSelected(view) directly. With an empty map those calls repaint each row white. The cost is out of proportion to the job. The adapter view throws away its bindings and runs bindView again for every visible row, and probably for rows that come back from the scrap heap too. In the image and video subclasses a bind probably means decoding or looking up a thumbnail. The only visual difference is the highlight on the few rows that were selected.

The painting already goes through two narrow methods. setSelected(View) applies the 5-pixel padding and mBlueColor, and setUnSelected(View) restores zero padding and mWhiteColor. So I can record which row views currently wear the highlight: add the view in setSelected(View) and drop it in setUnSelected(View). clearSelection then calls setUnSelected on exactly those views and skips the rebind. I use a weak-keyed set built with Collections.newSetFromMap over a WeakHashMap, so rows the list discards are not kept alive by the adapter. Before looping I copy the set into an array, because setUnSelected removes from it during the loop. I prefer this to keeping notifyDataSetChanged and only guarding the empty case. The guard would help when nothing is selected but not when a couple of rows are, and that is the usual state after a bulk action.

Recycling is the edge case that matters. When a highlighted row view is reused for an unselected id, setSelected(id, view) sends it through setUnSelected, so it leaves the set. A reused view that gets a selected id is added again. A highlighted view that sits in the recycler is still in the set and gets repainted white, which is correct because it will be rebound anyway. The long-click path only paints the pressed row white and does not change padding, and white is the unselected look, so it needs no tracking. One thing still has to be checked: whether any subclass's bindView depends on isSelectedMode itself, for example to hide the menu button. If one does, that subclass would need its own repaint, because the rebind no longer happens.

The effect is easy to show. With twelve visible rows and two selected, clearSelection today runs twelve binds. Afterwards it makes two setUnSelected calls, and those two rows end with padding 0 and the white background, the same as a rebind gives them. With nothing selected it does nothing at all instead of twelve binds. mSelectedIds and isSelectedMode end in the same state as before, so getSelectedInfo and isSelectedMode report the same values.

A test should select two rows through setSelectedRowOnClick and call clearSelection. It should check that both views have zero padding and the white background, that bindView was not called again, and that a view recycled from selected to unselected is no longer repainted by a later clearSelection.

@@ -16,7 +16,10 @@
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mymediaplayer.deluxplayer.R;
@@ -40,6 +43,12 @@
 	 */
 	protected HashMap<String, String> mSelectedIds = new HashMap<String, String>();
 	protected AtomicBoolean isSelectedMode = new AtomicBoolean(false);
+	/**
+	 * Row views currently painted as selected. Weak keys so recycled or discarded rows are not
+	 * kept alive by the adapter.
+	 */
+	protected final Set<View> mPaintedSelectedViews =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	private MediaType mMediaType;
 	protected boolean mIsFromFavorite;
 	protected String mPlaylistName;
@@ -103,8 +112,10 @@
 	protected void setSelected(View view) {
 		view.setPadding(5, 5, 5, 5);
 		view.setBackgroundColor(mBlueColor);
+		mPaintedSelectedViews.add(view);
 	}
 	protected void setUnSelected(View view) {
+		mPaintedSelectedViews.remove(view);
 		view.setPadding(0, 0, 0, 0);
 		view.setBackgroundColor(mWhiteColor);
 	}
@@ -127,13 +138,18 @@
 	}
 
 	/**
-	 * notifyDataSetChanged makes every visible row rebind, and with an empty map each rebinds
-	 * unselected.
+	 * Only rows painted as selected need to change, so they are repainted directly instead of
+	 * rebinding every visible row through notifyDataSetChanged.
 	 */
 	public void clearSelection() {
 		isSelectedMode.set(false);
 		mSelectedIds.clear();
-		notifyDataSetChanged();
+		if (mPaintedSelectedViews.isEmpty()) return;
+		// Copy first: setUnSelected removes each view from the set while we iterate.
+		View[] painted = mPaintedSelectedViews.toArray(new View[0]);
+		for (View view : painted) {
+			if (view != null) setUnSelected(view);
+		}
 	}
 
 	public MultiSelectInfo getSelectedInfo() {
